The location picker always opens on the first province in the answer and loads that province's cities. A user who already has a location, such as one being edited on a profile or applicant form, has to scroll the province column to find their province again and tap it. Callers should be able to say which province the dialog opens on, either when they build it or later, and have that province highlighted, scrolled into view and its cities shown. When no province is given, or the code is not in the list, the dialog should behave as it does today.

Today the dialog asks for provinces with an empty code from onCreateInitData. When the LOAD_PROVINCE message arrives, the handler hard-codes the choice. It sets the flag on getDistricts().get(0), appends the list, and calls startLoadData with that first province's code. Nothing a caller passes can influence that choice. The constructors take only a context and either a theme or an OnItemSelectListener. The only way to reach another province is a tap in the left column.

The dialog is opened from screens that edit a person's details or an applicant's details, as well as from a list filter. On the editing screens the caller usually already knows the current location. Opening on the first province throws that away and makes the user hunt for their province every time. That is the gap I want to close. The caller should be able to name a preferred province by code.

The code has to take effect in two different moments. If the caller knows it up front, it should be applied when the province answer arrives. That moment is the LOAD_PROVINCE branch, and it is the same place that now picks index 0. If the caller learns it later, or the dialog instance is kept and reused, the code may arrive after the provinces are already loaded. Then nothing further will come through the handler, so the selection has to move immediately. I therefore want one stored preferred code, read by the handler, and a public setter that stores the code and, when the province list is already filled, applies it on the spot. For the up-front case I also add a three-argument constructor that takes the code alongside the listener. It delegates to the existing two-argument one, so the existing construction sites still compile and still mean exactly what they meant.

The mechanics of "select this province" already exist, but only inline in the province click listener. That code clears every flag, sets the ones equal to the tapped item, notifies the adapter, and calls startLoadData with the tapped code. I now need the same behaviour in three places: the tap, the province answer and the setter. So I move it into a private helper and call it from all three. The tap keeps its exact behaviour.

Selecting a province far down the column is only half useful if it stays off screen. The province LinearLayoutManager is currently a local in onCreateFindView. I keep it in a field so the helper can call scrollToPosition with the index from provinceList.indexOf. indexOf uses equals, just like the flag loop. For a tapped province, which is already visible, the scroll does nothing. I am assuming that adapter positions line up with list indexes. That still has to be checked against the wrapper view, because a refresh header would shift positions by one. Even in that case the selected province would land next to the visible area rather than far off screen.

One option is to let the handler simply look up the code and fall back silently. Another is a fuller "initial selection" object that also carries a city. I am not adding the city part. The city column has no selection state at all: a tap reports the city and dismisses the dialog. Preselecting a city would need support in the city adapter that this file does not control. The province code alone covers what the editing screens need, and it fits the existing flow. Picking a province already drives the city request.

In the LOAD_PROVINCE branch I still add the districts to provinceList and the adapter and finish the refresh and load-more states as before. After that I look the preferred code up in provinceList. If it is absent, I fall back to the first entry of the answer, which is today's choice. The selection then goes through the helper, which requests that province's cities. A side effect is that an empty district list no longer reaches get(0). With nothing to select, the branch just shows an empty column instead of throwing. I write that into the comment so the guard is not mistaken for accident.

The lookup treats a null or empty code as "no preference" and returns null. That matches the meaning of an empty code elsewhere in this file, where it stands for the province request. It uses provinceCode.equals(province.getCode()), so a province with a null code cannot throw there. The setter behaves differently when the code is not found after loading. It leaves the current selection alone rather than jumping back to the first province. A caller passing a stale or unknown code should not undo a choice the user just made by tapping. Before loading, the setter only stores the code. That covers both provinceList still being null, because onCreateFindView has not run, and provinceList still being empty while the request is in flight.

Stale answers keep working through the existing cityCode check. Each call to startLoadData with a non-empty code replaces cityCode. So if the answer lands on province A and the setter then selects B, A's city answer is dropped in onSuccess because "A" no longer equals cityCode. The same holds for a failed A answer, which would otherwise clear the column after B's cities arrived. I do not need to touch startLoadData at all.

Threading needs a note. The handler is bound to the thread that built the dialog, and all list and adapter mutation happens there. The setter touches provinceList and the adapter directly, so it must be called on that same thread. The calling activities construct the dialog on the main thread and would call the setter there too. I state the requirement in the setter's Javadoc rather than posting through the handler, which would make the "already loaded" check racy.

Here is a concrete case. The province answer holds A with code "110000", B with "310000" and C with "440000", and the preferred code is "440000". Today A is flagged, the left column sits at the top, and cities for "110000" are requested. With the new lines C is flagged, the layout manager scrolls to index 2, cityCode becomes "440000", and only C's cities fill the right column. If the preferred code is "999999", the lookup returns null and the handler falls back to A. That gives exactly today's result.

A second case is the later setter call. The provinces are loaded, the user has tapped B, and the caller then calls the setter with "440000". C becomes the only flagged province, it is scrolled into view, and its cities are requested. If B's city answer is still pending, it is discarded on arrival. If the caller passes "999999" instead, B stays selected and no request is made. The stored preference still changes, but it only matters to a province answer that arrives later.

Some comments become false and need mending. The class header says the answer marks the first province selected, so it now has to describe the preferred province with the first as fallback, plus the scroll. The Javadoc on onItemSelectListener says it is set only by the two-argument constructor, and the new constructor also sets it. The comments that lived in the click listener move with the code into the helper, reworded from "tapped" to "given".

A test should pin several things down. First, with no preferred code the first province is flagged and its code is requested, as today. Second, a preferred code present in the answer flags only that province and requests its code. Third, an unknown code falls back to the first province on load but leaves an existing selection alone when passed later. Fourth, an empty province answer no longer throws. Fifth, calling the setter after load makes an earlier province's pending city answer be dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in a two-column dialog, with provinces on one side and the cities of
  * the selected province on the other. When data starts loading, provinces are requested with an
- * empty code. Their answer marks the first province selected and requests its cities. Tapping a
+ * empty code. Their answer marks the preferred province selected, or the first one when no
+ * preferred code was given or the answer lacks it, scrolls it into view and requests its cities.
+ * A preferred province given after the answer is applied at once. Tapping a
  * province moves the single selection and requests that province's cities. Tapping a city reports
  * it and closes the dialog. Network answers are posted to a handler so the lists change on the
  * handler's thread, and stale city answers are discarded by comparing against the last requested
@@ -42,14 +44,24 @@
     private LocationCityItemAdapter cityAdapter;
 
     /**
+     * Kept so the selected province can be scrolled into view.
+     */
+    private LinearLayoutManager provinceLayoutManager;
+
+    /**
+     * The code of the province to open on. Null or empty means the first province of the answer.
+     */
+    private String preferredProvinceCode;
+
+    /**
      * The message codes that tell the handler which column an answer fills.
      */
     public static final int LOAD_PROVINCE = 100;
     public static final int LOAD_CITY = 110;
 
     /**
-     * Set only by the two-argument constructor. With the theme constructor it stays null, and a
-     * city tap just dismisses.
+     * Set only by the constructors that take a listener. With the theme constructor it stays null,
+     * and a city tap just dismisses.
      */
     private OnItemSelectListener onItemSelectListener;
 
@@ -62,6 +74,14 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Opens on the province with the given code when the province answer contains it.
+     */
+    public LocationSelectDialog(Context context, String provinceCode, OnItemSelectListener onItemSelectListener) {
+        this(context, onItemSelectListener);
+        this.preferredProvinceCode = provinceCode;
+    }
+
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.findcamera_location_select);
@@ -69,24 +89,13 @@
         provinceListView = (WrapperRecyclerView) findViewById(R.id.provinceListView);
         cityListView = (WrapperRecyclerView) findViewById(R.id.cityListView);
 
-        LinearLayoutManager provinceLayoutManager = new LinearLayoutManager(getContext());
+        provinceLayoutManager = new LinearLayoutManager(getContext());
         provinceListView.setLayoutManager(provinceLayoutManager);
         provinceList = new ArrayList<DistrictVo>();
         provinceAdapter = new LocationProvinceItemAdapter(getContext(), provinceList, new LocationProvinceItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DistrictVo districtVo) {
-                // Clears every flag and sets only the provinces equal to the tapped one, so
-                // exactly one is highlighted when the values are distinct.
-                for (DistrictVo province : provinceList) {
-                    province.setSelected(false);
-                    if (districtVo.equals(province)) {
-                        province.setSelected(true);
-                    }
-                }
-                provinceAdapter.notifyDataSetChanged();
-                // Requests the tapped province's cities. That also makes its code the one whose
-                // answer is accepted.
-                startLoadData(districtVo.getCode());
+                selectProvince(districtVo);
             }
         });
         provinceListView.setAdapter(provinceAdapter);
@@ -127,6 +136,60 @@
         // The empty code selects the province request.
         startLoadData("");
         return true;
+    }
+
+    /**
+     * Makes the province with the given code the selected one. Before the province answer arrives
+     * the code is kept and applied to that answer; afterwards the province is selected at once and
+     * its cities are requested. A code that is not in the loaded list leaves the selection alone.
+     * Call it on the thread that created the dialog.
+     */
+    public void setSelectedProvince(String provinceCode) {
+        preferredProvinceCode = provinceCode;
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        DistrictVo province = findProvinceByCode(provinceCode);
+        if (province != null) {
+            selectProvince(province);
+        }
+    }
+
+    /**
+     * Returns the loaded province with the given code, or null when the code is empty or unknown.
+     */
+    private DistrictVo findProvinceByCode(String provinceCode) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return null;
+        }
+        for (DistrictVo province : provinceList) {
+            if (provinceCode.equals(province.getCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given province alone, scrolls it into view and requests its cities.
+     */
+    private void selectProvince(DistrictVo districtVo) {
+        // Clears every flag and sets only the provinces equal to the given one, so
+        // exactly one is highlighted when the values are distinct.
+        for (DistrictVo province : provinceList) {
+            province.setSelected(false);
+            if (districtVo.equals(province)) {
+                province.setSelected(true);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        int position = provinceList.indexOf(districtVo);
+        if (position >= 0) {
+            provinceLayoutManager.scrollToPosition(position);
+        }
+        // Requests the province's cities. That also makes its code the one whose
+        // answer is accepted.
+        startLoadData(districtVo.getCode());
     }
 
     /**
@@ -177,14 +240,22 @@
                 case LOAD_PROVINCE:
                     DistrictRsp rsp = (DistrictRsp) msg.obj;
                     if (rsp != null && rsp.getData() != null) {
-                        rsp.getData().getDistricts().get(0).setSelected(true);
-                        provinceList.addAll(rsp.getData().getDistricts());
-                        provinceAdapter.appendToList(rsp.getData().getDistricts());
+                        List<DistrictVo> districts = rsp.getData().getDistricts();
+                        provinceList.addAll(districts);
+                        provinceAdapter.appendToList(districts);
                         provinceAdapter.notifyDataSetChanged();
                         provinceListView.refreshComplete();
                         provinceListView.loadMoreComplete();
                         provinceListView.refreshLayout();
-                        startLoadData(rsp.getData().getDistricts().get(0).getCode());
+                        // Opens on the preferred province when the answer has it, otherwise on
+                        // the first one. An empty answer leaves nothing to select.
+                        DistrictVo province = findProvinceByCode(preferredProvinceCode);
+                        if (province == null && !districts.isEmpty()) {
+                            province = districts.get(0);
+                        }
+                        if (province != null) {
+                            selectProvince(province);
+                        }
                     }
                     break;
                 case LOAD_CITY:
